The Spider faceplate can turn a port number into its rectangle on the image, but it cannot do the reverse. Anything that has a point on the faceplate, such as a click, a hover or a dragged selection box, has no way to ask which port is there. Each caller would have to loop over every port and know that the ports sit in two irregular columns with a gap. The faceplate should answer directly: which port, if any, lies at a given point of the image, and which ports fall inside a given area. Empty space should give a clear "no port" answer.

Today the class maps in one direction only. `getPort` takes a port number from 0 to 15 and builds a `Rectangle` from a switch over the number. It stores the result in `portLocations` and returns that same object on later calls. Ports 0, 5, 10 and 15 sit in a column at x 69, starting at y 152. The rest sit in the column at `FIRST_PORT_X` (19), with an extra 18 pixels pushing ports 8 and beyond further down. Every rectangle is `PORT_WIDTH` by `PORT_HEIGHT`, which is 17 by 22.

That layout is exactly what something holding a point on the image would need, and it lives only inside this class. A mouse handler that wants the port under the cursor has two choices today. It can loop 0 to 15 calling `getPort` and testing `contains`, or it can copy the arithmetic. Copying would break as soon as the layout changes. The loop depends on knowing the port count, which a caller might take from `getPortCount` or from the chassis. It also tests every rectangle even for points far from any port. The reverse question belongs next to the forward mapping, so the faceplate should answer it.

I want three things. The first is a bounding rectangle of all ports, so a point outside the port area can be rejected without testing sixteen rectangles. The second is a lookup from a point to a port number, with an int pair form and a `Point` form. The third is a lookup from an area to the ports it touches, which covers rubber-band selection.

For the "no port" answer I use a named constant, `NO_PORT`, equal to -1. The other choice would be a nullable `Integer`. But `getPort` and `getPortCount` already work in plain ints, and port numbers are never negative, so -1 cannot collide with a real port. A name makes the comparison readable at the call site.

I build the bounding rectangle from the port rectangles themselves. I start with a copy of `getPort(0)` and call `Rectangle.add` with each of the other fifteen. I do not use constants such as `BOTTOM_RIGHT_Y` for this. That constant holds 502, but the lowest port, 14, has y 382 and ends at 404. The fields and the switch in `getPort` do not agree, so only the computed rectangles can be trusted. Building from `getPort` also means any later change to the switch carries over automatically. For this layout the union has x 19, y 12, width 67 and height 392, covering x 19 to 86 and y 12 to 404. I keep it in a private field and compute it once. `getPortArea` hands out a copy, so a caller that moves the rectangle cannot corrupt the early rejection.

The point lookup first makes sure the area exists, then returns `NO_PORT` if the area does not contain the point. Otherwise it scans ports 0 to 15 in order and returns the first whose rectangle contains the point. The scan goes through `getPort`, so rectangles not yet built are created and cached as a side effect, just as a direct `getPort` call would do. I worked out all sixteen rectangles to check for overlap. The left column runs 12, 44, 76, 108, 140, 172, 222, 254, 286, 318, 350, 382, each 22 high. The centre column runs 152, 184, 216, 248. Neither column overlaps within itself, and the columns are separated in x (19 to 36 against 69 to 86). So "first match" never hides a second port.

Some example points make this concrete. Point (25, 50) falls in port 2, whose rectangle is y 44 to 65, so the lookup returns 2. Point (25, 38) falls between port 1, which ends below 34, and port 2, which starts at 44, so it returns `NO_PORT`. Point (75, 220) falls in centre port 10 at y 216 and returns 10. Point (75, 210) sits between port 5 (184 to 205) and port 10 and returns `NO_PORT`. Point (200, 200) is outside the area and returns `NO_PORT` without touching any port rectangle. Under the present code none of these can be asked at all; the only tool is `getPort` by number.

`Rectangle.contains(int, int)` includes the top and left edges and excludes the bottom and right edges. So y 404 is outside port 14 and outside the area, and y 382 is inside. Points on shared edges cannot arise here because no two ports touch. I keep the standard semantics rather than inventing an inclusive rule, so results match what Swing hit-testing does elsewhere.

The `Point` form returns `NO_PORT` for a null point rather than throwing. A mouse event always has a point, but a caller passing an optional selection point should not crash on a faceplate query that has a clean "nothing here" answer anyway. The area lookup works the same way. A null or empty rectangle gives an empty array, because the method checks for both before it tests any port. Otherwise it returns, in ascending port order, every port whose rectangle intersects the area. For example, the area at x 60, y 150, 40 wide and 40 high overlaps centre ports 0 (152 to 173) and 5 (184 to 205). It does not reach the left column, whose right edge is x 36, so the result is {0, 5}. I collect into an array sized `NUMBER_OF_PORTS` and trim it with `System.arraycopy`, which needs no collection imports.

I name the lookups `findPortAt` and `findPortsWithin` rather than `getPortAt`. The `get` prefix is already used for the forward mapping in this class, and a generic name like `getPortAt` is more likely to clash with something `AbstractFaceplate` declares with another return type. That clash probably does not exist, but a distinct verb avoids the question. The only new import is `java.awt.Point`, placed between `Graphics` and `Rectangle`.

Nothing a caller does today changes. `getPort` keeps its body, its caching and its out-of-range behaviour, and its inline comment about `ArrayIndexOutOfBoundsException` stays true. I add a doc comment to it saying the rectangles are in image coordinates and that the new lookups use the same ones. The constructor, `getPortCount`, `placeFaceplateOnLeft` and `actionPerformed` are untouched. `FaceplateTopPanel` builds the faceplate from a `Spider` exactly as before, and the family tests only check the type, so they keep passing. The new methods never take a port number from outside, so they cannot hit the out-of-range case. They only ever call `getPort` with 0 to 15.

Two comments have to follow the change. The class header says what the class maps, so it gains a sentence about the reverse lookups. The doc comment on `NUMBER_OF_PORTS` says it sizes the location cache, so it now also says the position lookups scan the same range. The new field gets a comment explaining why it exists.

A test needs a faceplate built from a stubbed 16-port `Spider`, the same way the existing tests reach one. It should pin down the examples above: (25, 50) gives 2, (75, 220) gives 10, and (25, 38), (75, 210) and (200, 200) give `NO_PORT`. It should check that the area is 19, 12, 67, 392 and that changing the returned copy does not change a second call. It should check that the 60, 150, 40, 40 box gives exactly {0, 5} and that null or empty boxes give an empty array. A loop asserting `findPortAt` on the top-left corner of every `getPort(i)` returns i would guard the whole layout against future edits to the switch.

@@ -3,7 +3,8 @@
  * rectangle on that image, computing each rectangle once and caching it. The constructor loads the
  * shared image, then rejects any switch whose port count differs. Action events go through a
  * chain: port-view checkboxes first, then a reachability check, then a network properties dialog
- * for chassis type 0x07, with anything else passed to the superclass.
+ * for chassis type 0x07, with anything else passed to the superclass. It also answers the reverse
+ * question: which port, if any, lies at a point of the image, and which ports fall within an area.
  */
 package com.rennemex.qms.fabric;
 
@@ -16,6 +17,7 @@
 import com.rennemex.util.FabricUtilities;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -26,11 +28,22 @@
 public class Spider1Faceplate extends AbstractFaceplate {
 
 	/**
-	 * Also sizes the location cache, so valid port numbers run from 0 to 15.
+	 * Also sizes the location cache, so valid port numbers run from 0 to 15. The position lookups
+	 * scan the same range.
 	 */
 	static final int NUMBER_OF_PORTS = 16;
 
+	/**
+	 * Returned by the position lookups when no port lies at the given point.
+	 */
+	public static final int NO_PORT = -1;
+
 	private Rectangle[] portLocations = new Rectangle[NUMBER_OF_PORTS];
+	/**
+	 * Smallest rectangle that holds every port, built on first use from the port rectangles.
+	 * Points outside it cannot hit a port, so the position lookups stop there early.
+	 */
+	private Rectangle portArea;
 	private static final int FIRST_PORT_X = 19;
 	private static final int FIRST_PORT_Y = 12;
 	private static final int PORT_OFFSET_X = 0;
@@ -69,6 +82,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rectangle of the given port in faceplate image coordinates. The position
+	 * lookups below test against these same rectangles.
+	 */
 	public Rectangle getPort(int portNumber) 
 	{
 		// A port number outside 0 to 15 throws ArrayIndexOutOfBoundsException on this lookup,
@@ -114,6 +131,84 @@
 		}
 
 		return (portLocations[portNumber]);
+	}
+
+	/**
+	 * Returns the smallest rectangle, in faceplate image coordinates, that holds every port.
+	 * For this layout that is x 19 to 86 and y 12 to 404. A copy is returned, so callers
+	 * cannot disturb the cached value.
+	 */
+	public Rectangle getPortArea()
+	{
+		if (portArea == null) {
+			Rectangle area = new Rectangle(getPort(0));
+			for (int i = 1; i < NUMBER_OF_PORTS; i++)
+			{
+				area.add(getPort(i));
+			}
+			portArea = area;
+		}
+
+		return new Rectangle(portArea);
+	}
+
+	/**
+	 * Returns the number of the port whose rectangle contains the given point of the faceplate
+	 * image, or NO_PORT if the point lies between or outside the ports. Edges follow
+	 * Rectangle.contains: top and left edges count, bottom and right edges do not.
+	 */
+	public int findPortAt(int x, int y)
+	{
+		if (portArea == null)
+			getPortArea();
+
+		// Points outside the port area are rejected without testing each port.
+		if (!portArea.contains(x, y))
+			return NO_PORT;
+
+		// No two port rectangles overlap, so the first match is the only one.
+		for (int i = 0; i < NUMBER_OF_PORTS; i++)
+		{
+			if (getPort(i).contains(x, y))
+				return i;
+		}
+
+		return NO_PORT;
+	}
+
+	/**
+	 * Same as findPortAt(int, int); a null point gives NO_PORT.
+	 */
+	public int findPortAt(Point p)
+	{
+		if (p == null)
+			return NO_PORT;
+
+		return findPortAt(p.x, p.y);
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of all ports whose rectangles intersect the given
+	 * area of the faceplate image. A null or empty area, or one that touches no port, gives an
+	 * empty array.
+	 */
+	public int[] findPortsWithin(Rectangle area)
+	{
+		if (area == null || area.isEmpty())
+			return new int[0];
+
+		int[] found = new int[NUMBER_OF_PORTS];
+		int count = 0;
+
+		for (int i = 0; i < NUMBER_OF_PORTS; i++)
+		{
+			if (getPort(i).intersects(area))
+				found[count++] = i;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public int getPortCount()
